The background data restriction can change while the app is running, for instance when the user switches it in system settings, but the restriction checker only answers when asked. A screen that read the status once keeps showing the old one until it happens to ask again. Let interested code learn of changes while it is active: it should get the current status and whether the notice is due straight away, then hear again whenever either answer really changes, including after a click on the notice. It must be able to stop listening. Existing queries and construction stay as they are.

The checker keeps two booleans, `backgroundDataRestricted` and `onNotificationClicked`, and exposes them through two questions: `isBackgroundDataRestricted` returns the first, and `shouldShowBackgroundDataRestricted` returns true when data is restricted and no click is recorded. Both are pure reads. `setBackgroundDataRestricted` overwrites the two fields and returns, and `onNotificationClick` sets one field and returns. Nobody outside the object learns that anything happened.

That matters because the restriction is typically changed somewhere else, in system settings, while the app is still alive. The offline access presenter takes `isBackgroundDataRestricted()` and hands the result to its view. If the status flips after that, the checker knows but the view is probably still showing the earlier value until something makes the presenter ask again. Polling would be an awkward answer when the class already has the right moment in hand.

Take a checker that starts unrestricted, so `isBackgroundDataRestricted` gives false and a screen draws false. Then the restricted status arrives and `setBackgroundDataRestricted(true)` runs. Today the fields become restricted true and clicked false, both questions would now answer true, and the screen still has its false. With the change, the same call sees restricted go from false to true and tells each registered listener true and true, so the screen can redraw at once.

I want listeners to hear about both answers and not only the restriction, because the notice has its own life. While data is restricted, a click turns `shouldShowBackgroundDataRestricted` from true to false and leaves the restriction alone. If only the restriction were reported, two places showing the notice could disagree after a click in one of them. So the callback carries both values together, and `onNotificationClick` goes through the same path as a status change.

That shared path is a small private `updateState`, which records the old answers, writes both fields and notifies only if one of the answers differs. I compare answers and not raw fields on purpose. A click while unrestricted on a fresh state may set the clicked flag, but the notice was not due before and is not due after, so there is nothing to report. The field values written are the same as those written now: the setter still stores the inverse of the status as the clicked flag, and a click still stores true.

The repeated restricted status is the case worth tracing. Suppose data is restricted and the user has clicked, so the answers are true and false. If the restricted status is set again, the present code resets the clicked flag and the notice becomes due once more. I keep that behaviour, since existing callers may count on it. Under the new lines restricted stays true but the notice goes from false to true, so listeners get true and true. If the user had not clicked, the answers stay true and true, and nobody is called.

Registration delivers the current answers immediately. The alternative is to make each caller query first and then register, which means two code paths that draw the same thing. With the immediate call, a screen needs only its callback. Registering the same listener twice does nothing the second time: the set refuses the duplicate, and the delivery hangs on that result.

For storage I use `CopyOnWriteArraySet`, because a callback may well register or unregister something while the loop is running, and iterating over a snapshot avoids a concurrent modification failure. The snapshot has a catch, though: a listener removed by an earlier callback in the same round would still be in it. A presenter that drops its view when it unregisters and then reaches for `view!!` would crash on such a late call. The loop therefore checks that each listener is still registered before calling it.

Callbacks can also change the state, for example by calling `onNotificationClick` on being told the notice is due. That starts a nested round with true and false, after which the outer round continues. I read the answers at the moment of each call and do not capture them before the loop, so the remaining listeners get true and false again and never a stale true and true. A repeated value is harmless where an outdated one is not, and the nesting ends there because a second click changes no answer.

Initialisation order needs care. The first status read happens during construction and runs through `setBackgroundDataRestricted`, which now reaches the listener set. Kotlin runs property initialisers and init blocks in textual order, so the set has to be declared above init, just as the receiver is. I put it beside the two state fields and say why in its comment. During construction the set is empty, so that first read notifies nobody.

On a broadcast, listeners should run after the jobs have been scheduled or cancelled, so that a listener looking at background work sees it already matching the status. The receiver records the status as the last step of each branch, which gives that order for free, and an exception from a listener cannot keep the jobs from being handled. That order now carries meaning, so I write it down in the comment above `onReceive`.

I considered a flow or live data holder, but nothing here uses one, and two related values would need a wrapper type anyway. A `fun interface` with one method lets Kotlin callers pass a lambda. The cost is that the object holds its listeners strongly, and a lambda must be kept in a variable to be removed, so the comment on registration says both. How long one checker lives is decided by the injection setup and still has to be checked; if each consumer gets its own instance, a click reported to one will not reach listeners of another. The presenter would be the natural first user, but connecting it is separate work, and its present call compiles and answers as before.

A test should pin down the immediate call on registration, one call for a move to restricted, no call for a repeated status that alters nothing, and the call with true and false after a click. It should also cover a click followed by a renewed restricted status, a listener that removes another one mid-round, and silence after removal. The constructor keeps its three parameters, so existing tests build the checker as they do now.

@@ -4,7 +4,8 @@
  * current status once. That first read only sets the flag, while later broadcasts also schedule or
  * cancel jobs. A second flag records whether the user clicked the restriction notice, and every
  * status change resets it. Callers can therefore ask both whether data is restricted and whether
- * the notice should still be shown.
+ * the notice should still be shown, or register a listener that is told whenever one of these two
+ * answers changes.
  */
 package de.selbevia.amboss.knowledge.job
 
@@ -23,6 +24,7 @@
 import de.selbevia.amboss.knowledge.installation.worker.LibraryUpdateCheckWorker
 import de.selbevia.amboss.knowledge.installation.worker.LibraryUpdateInstallWorker
 import de.selbevia.amboss.shared.contract.config.AvocadoConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class BackgroundJobRestrictionChecker(
     context: Context,
@@ -37,12 +39,19 @@
     private var onNotificationClicked: Boolean = false
 
     /**
+     * Declared above init because the first status read already passes through updateState, which
+     * uses this set. Iteration works on a snapshot, so listeners may come and go during a callback.
+     */
+    private val restrictionListeners = CopyOnWriteArraySet<RestrictionListener>()
+
+    /**
      * Declared above init so it is already initialized when init registers it.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         // An unrestricted or exempt status schedules the package download, permission check and
         // update check jobs again. Any other status cancels the download job and then all work in
-        // this WorkManager instance, not only these three jobs.
+        // this WorkManager instance, not only these three jobs. Each branch records the status last,
+        // so listeners run when the jobs already match it.
         override fun onReceive(context: Context, intent: Intent) {
             val connectivityManager: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -112,8 +121,23 @@
      * renewed restriction shows the notice again.
      */
     private fun setBackgroundDataRestricted(isRestricted: Boolean) {
-        this.onNotificationClicked = !isRestricted
+        updateState(isRestricted = isRestricted, isNoticeDone = !isRestricted)
+    }
+
+    /**
+     * Writes both flags and notifies the listeners only if one of the two public answers differs
+     * afterwards. A repeated status without a click in between therefore stays silent.
+     */
+    private fun updateState(isRestricted: Boolean, isNoticeDone: Boolean) {
+        val wasRestricted = isBackgroundDataRestricted()
+        val wasNoticeDue = shouldShowBackgroundDataRestricted()
+        this.onNotificationClicked = isNoticeDone
         this.backgroundDataRestricted = isRestricted
+        if (wasRestricted != isBackgroundDataRestricted() ||
+            wasNoticeDue != shouldShowBackgroundDataRestricted()
+        ) {
+            notifyRestrictionListeners()
+        }
     }
 
     fun isBackgroundDataRestricted(): Boolean {
@@ -121,7 +145,7 @@
     }
 
     fun onNotificationClick() {
-        this.onNotificationClicked = true
+        updateState(isRestricted = backgroundDataRestricted, isNoticeDone = true)
     }
 
     /**
@@ -131,4 +155,45 @@
     fun shouldShowBackgroundDataRestricted(): Boolean {
         return backgroundDataRestricted && !onNotificationClicked
     }
+
+    /**
+     * Calls the listener once with the current answers and then after every change of either one.
+     * Adding a listener that is already registered does nothing. The listener is held strongly, so
+     * keep the instance and pass it to removeRestrictionListener when it is no longer needed.
+     */
+    fun addRestrictionListener(listener: RestrictionListener) {
+        if (restrictionListeners.add(listener)) {
+            deliverState(listener)
+        }
+    }
+
+    fun removeRestrictionListener(listener: RestrictionListener) {
+        restrictionListeners.remove(listener)
+    }
+
+    private fun notifyRestrictionListeners() {
+        for (listener in restrictionListeners) {
+            // An earlier callback of this round may have removed the listener.
+            if (listener in restrictionListeners) {
+                deliverState(listener)
+            }
+        }
+    }
+
+    /**
+     * Reads the answers at the time of the call, so a change made by another listener is included.
+     */
+    private fun deliverState(listener: RestrictionListener) {
+        listener.onRestrictionChanged(
+            isBackgroundDataRestricted(),
+            shouldShowBackgroundDataRestricted()
+        )
+    }
+
+    /**
+     * Receives the answers of isBackgroundDataRestricted and shouldShowBackgroundDataRestricted.
+     */
+    fun interface RestrictionListener {
+        fun onRestrictionChanged(isRestricted: Boolean, shouldShowNotice: Boolean)
+    }
 }
